When a video download breaks off halfway, the video's file is left truncated under its final name. If a good copy from an earlier download was already there, it is lost, because the new transfer overwrites it from the first byte. Anything that opens that path then gets a broken video.

A failed download should leave an earlier copy exactly as it was, and leave no half-written file behind. The final name should change only after the whole transfer has finished without an error. If the finished video cannot be put under that name, the download should count as failed, with an error text.

The background step passes the final path of the video straight to saveUrl, and returns that same path on the next line if nothing is thrown. Inside saveUrl the source stream is opened first, and then a FileOutputStream is opened on the name it was given. From that moment the final file is empty, and it fills up in pieces of at most 1024 bytes. There is no stage at which the old content and the new content both exist.

That is the cause of the problem. An IOException in the read loop leaves saveUrl through its finally block, which closes the streams but does nothing about the bytes already written. The return of the path is skipped, so the task does not claim success, yet the file on disk has already been damaged. Reporting the error is correct; the trouble is what the failure leaves behind. The path of an earlier success has been saved elsewhere, so that saved path can now lead to a truncated video.

Take a video file a.mp4 that already holds 5000 good bytes, and a second download whose connection drops after two full reads. Today a.mp4 is cut to zero when the output opens, receives 1024 bytes twice, and ends at 2048 bytes when the exception arrives. With the new behaviour those 2048 bytes go to a.mp4.part, the exception passes through, the partial file is deleted, and a.mp4 still has its 5000 bytes. If the same download runs to the end instead, a.mp4.part is renamed to a.mp4 and the task returns the same path as it does now.

Not every failure has this effect today. If opening the source throws, for instance because the server has no such file, the output is never opened and an existing a.mp4 survives. That order stays. The new cleanup still runs in that case, and it removes a partial file left from an earlier killed process if there is one; otherwise it finds nothing to delete.

The simplest alternative is to delete the target whenever saveUrl throws. That would get rid of truncated files, but it would also finish off the good earlier copy, which is the more valuable half of the problem. Copying the old file aside and restoring it on failure would work, but it costs an extra full copy of a video and fails badly if the process dies in between. Writing beside the target and renaming at the end needs neither. The partial file sits in the same directory, so the rename stays on one volume and does not have to move data.

I put this in a private step between the background method and saveUrl and leave the contract of saveUrl alone. It is public, takes a file name and writes to exactly that name, and another class may rely on that. VideosFragment constructs the task with a context, a video and a listener, and none of that needs to change. Since saveUrl still empties whatever name it is given, a short comment at the point where the output opens is worth having.

The partial name is fixed: the target's name plus a suffix. A random name would avoid any clash between two tasks for the same video, but every process killed during a download would leave another orphaned video in storage. With a fixed name the next attempt overwrites the leftover. The price is that two overlapping transfers of one video would share the partial file. AsyncTask normally runs its tasks one after another when started with execute, so this is probably not a practical case, but how the task is started should be checked.

renameTo reports failure through its return value and does not throw, so ignoring it would let the task return a path whose content was never updated. I turn a false result into an IOException with its own text, which takes the same route as any other download failure. I do not delete the target and try again, because a second failure would then lose the old copy. One cost is worth knowing: while a video is being downloaded again, storage has to hold both the old file and the growing new one.

The closing code in saveUrl also matters here. It closes the input first, and if that close throws, the output is never closed at all. The partial file would then be deleted while its stream is still open. I close the output first and put the input's close in a finally, so both are attempted whatever happens. An exception from either close still leaves saveUrl before the rename, so a failed last write cannot be promoted to the final name.

Tests should pin down the file system after each outcome. A source that throws midway, with an existing target, must leave the target's bytes identical and no partial file. The same failure without an earlier copy must leave neither file. A full transfer must replace the old content and leave no partial file, and a stale, longer partial file from before must not leak any bytes into the result. A target that cannot be replaced, such as a non-empty directory of that name, should end as a failure with the new text.

@@ -2,7 +2,9 @@
  * Downloads one video in the background and records where it was saved. doInBackground builds the
  * source URL from the video's article id and file name. It writes the file under the app's
  * external "videos" directory, in a subfolder named by the "articleid" config, and returns the
- * absolute path or null. onPostExecute runs on the main thread: it stores the path on the Video
+ * absolute path or null. The bytes go to a partial file beside the target first, and the target is
+ * replaced only after the transfer has finished without an error, so a failed download leaves an
+ * earlier copy as it was. onPostExecute runs on the main thread: it stores the path on the Video
  * and in the videos table and notifies the listener, or reports the text kept in mError.
  */
 package com.pribedor.placeapp.controls.ws;
@@ -24,6 +26,12 @@
 import java.net.URL;
 
 public class DownloadVideoTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * Added to the target's name while the transfer is running. The name is fixed, so a leftover
+	 * from a killed process is overwritten by the next attempt for the same video.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private Context mContext;
 	private Video mVideo;
 	private DownloadVideoListener mListener;
@@ -67,7 +75,8 @@
 				Log.e("Download", mError);
 				return null;
 			}
-			saveUrl(file.getAbsolutePath(), urlStr);
+			// An exception from here means that file is still what it was before.
+			downloadVideo(file, urlStr);
 			return file.getAbsolutePath();
 		} catch (MalformedURLException e) {
 			mError = e.getMessage();
@@ -90,12 +99,36 @@
 		return path.startsWith(base + File.separator);
 	}
 
+	/**
+	 * Downloads urlStr into a partial file next to target and renames it to target once everything
+	 * is written and closed. On any failure the partial file is removed and target is not touched.
+	 */
+	private void downloadVideo(File target, String urlStr)
+			throws MalformedURLException, IOException {
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		boolean moved = false;
+		try {
+			saveUrl(partial.getAbsolutePath(), urlStr);
+			// renameTo reports a failure only through its result.
+			moved = partial.renameTo(target);
+			if (!moved) {
+				throw new IOException("Could not replace the video file");
+			}
+		} finally {
+			if (!moved && partial.exists() && !partial.delete()) {
+				Log.w("Download", "Could not delete " + partial);
+			}
+		}
+	}
+
 	public void saveUrl(final String filename, final String urlString)
 			throws MalformedURLException, IOException {
 		BufferedInputStream in = null;
 		FileOutputStream fout = null;
 		try {
 			in = new BufferedInputStream(new URL(ServerSetting.apply(urlString)).openStream());
+			// This empties any file already there, so a caller that must keep the old content until
+			// the transfer is complete has to pass another name.
 			fout = new FileOutputStream(filename);
 			final byte data[] = new byte[1024];
 			int count;
@@ -103,11 +136,15 @@
 				fout.write(data, 0, count);
 			}
 		} finally {
-			if (in != null) {
-				in.close();
-			}
-			if (fout != null) {
-				fout.close();
+			// The output is closed first, and the input is closed even if that fails.
+			try {
+				if (fout != null) {
+					fout.close();
+				}
+			} finally {
+				if (in != null) {
+					in.close();
+				}
 			}
 		}
 	}
